The featured course screen loads its course list for the current day, but if it is left open past midnight and the user comes back to it, the list still covers the day before. Returning to the screen on a new day should bring the list up to date for that day at the branch last loaded. Returning on the same day should leave the list alone.

The query that refreshSelectConversationDate builds is tied to one day: it takes the current date, strips the time of day, and derives startTime and endTime from it. That is right when the call is made, but nothing here revisits it later. onUIResume returns at once when isInit is true, so every resume after the first does no work. A screen left in the background overnight therefore comes back with a query for a day that is already over, and it stays that way until something else asks for a refresh.

The cure is to remember which day and which branch the last refresh used, and to compare that day with today on later resumes. I considered resetting isInit so that doNetData runs again, but that requests the course data anew and rebinds the top holder, which could replace a branch the user has picked. Only the day is stale, so repeating the content refresh with the remembered branch id is enough. The top holder calls refreshSelectConversationDate with its current entity's branchOfficeId, so the last value passed in should be the branch in use.

Take a refresh at 15:42 on 9 March for some branch, followed by a resume at 08:10 on 10 March. Today the resume stops at the isInit check and the list keeps the 9 March query. With the change, the remembered calendar is 9 March at midnight and the fresh one is 10 March at midnight; they differ, so the same branch is queried for 10 March. If the resume comes at 18:00 on 9 March instead, both calendars are midnight of 9 March, they compare equal, and nothing is reloaded. This needs both values built the same way, so the date truncation moves into one helper used by the refresh and by the comparison.

If no refresh has happened yet, for instance because the first load is still running or has failed, there is no remembered day and the resume does nothing extra, as now. Calendar equality also takes the time zone into account, so a changed device zone triggers a reload as well. I think that is correct, because the bounds of the day have moved. A clock set back to an earlier date behaves the same way. If the content fragment lets the user choose another date, that choice probably gives way to today once the day has changed; this still has to be checked on the screen, but falling back to the new day seems the sensible result. Within one day such a choice is not touched by a resume.

A test should pin down three cases: a resume on the same day sends no new query, a resume on the next day sends exactly one with the last branch id and the new day's bounds, and a second resume on that next day sends none. The last holds because the refresh itself records the new day. It should also cover a later resume before any refresh, which must stay quiet.

@@ -64,15 +64,22 @@
     }
 
     /**
-     * isInit limits the automatic load to the first resume, and later resumes skip it. isLoading
-     * blocks overlapping requests from the resume and retry paths.
+     * isInit limits the automatic load of course data to the first resume. Later resumes skip it
+     * and only reload the course list when the day has changed. isLoading blocks overlapping
+     * requests from the resume and retry paths.
      */
     private volatile boolean isInit = false;
     private volatile boolean isLoading = false;
+    /**
+     * Day and branch of the last course list refresh. The day is null until the first refresh.
+     */
+    private Calendar mRefreshedDay;
+    private String mRefreshedBranchOfficeId;
 
     @Override public void onUIResume() {
         super.onUIResume();
         if (isInit) {
+            refreshWhenDayChanged();
             return;
         }
         // doNetData only starts an asynchronous request, so isInit is set right after it, before
@@ -120,6 +127,29 @@
      * running load does not block this request and its result supersedes the older one.
      */
     public void refreshSelectConversationDate(String branchOfficeId) {
+        Calendar calendar = createTodayCalendar();
+        mRefreshedDay = calendar;
+        mRefreshedBranchOfficeId = branchOfficeId;
+        CoachFeatureCourseContentArgsEntity queryEntity = new CoachFeatureCourseContentArgsEntity();
+        queryEntity.startTime = ViewHolder.getSpecialStartTime(calendar.getTime());
+        queryEntity.endTime = ViewHolder.getSpecialEndTime(calendar.getTime());
+        queryEntity.courseType = FitforceUserCourseType.FeaturedClass.requestType;
+        queryEntity.branchOfficeId = branchOfficeId;
+        mContentFragment.refreshSelectBranchOfficeId(queryEntity, true);
+    }
+
+    /**
+     * Reloads the course list for today at the last refreshed branch if that refresh was made for
+     * another day, as when the screen is left open past midnight.
+     */
+    private void refreshWhenDayChanged() {
+        if (mRefreshedDay == null || mRefreshedDay.equals(createTodayCalendar())) {
+            return;
+        }
+        refreshSelectConversationDate(mRefreshedBranchOfficeId);
+    }
+
+    private Calendar createTodayCalendar() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -128,12 +158,7 @@
         // time-of-day fields.
         calendar.clear();
         calendar.set(year, month, day);
-        CoachFeatureCourseContentArgsEntity queryEntity = new CoachFeatureCourseContentArgsEntity();
-        queryEntity.startTime = ViewHolder.getSpecialStartTime(calendar.getTime());
-        queryEntity.endTime = ViewHolder.getSpecialEndTime(calendar.getTime());
-        queryEntity.courseType = FitforceUserCourseType.FeaturedClass.requestType;
-        queryEntity.branchOfficeId = branchOfficeId;
-        mContentFragment.refreshSelectBranchOfficeId(queryEntity, true);
+        return calendar;
     }
 
     public void refreshGymBranchOfficeResultEntity(FitforceGymBranchOfficeResultEntity obj) {
